The function catalogue tests pass for implementations that are plainly wrong. The MIN check uses two lower-case words in one order, so it cannot tell the binary collation from a case-insensitive one, nor notice a MIN that always returns its second argument. TRUNC is tried only on a positive number, so rounding towards negative infinity goes unnoticed. Output scale on doubles is checked for division alone. Please make these tests cover argument order, letter case, negative decimals and the remaining double operators, keep every existing check, and avoid repeating the build-and-compute steps for each case.

The MIN evaluation builds one node from pear and apple under the binary collation and expects apple. That is a correct expectation, but a weak one. Apple is the second argument, so a MIN that simply hands back its second argument passes. Apple also comes before pear under practically any ordering of English words, so the collation named in the call has no influence on the outcome. The comment says the binary collation decides the answer, yet the assertion would hold if the collation were ignored.

Two more inputs close those gaps. With apple first and pear second, an implementation that returns its second argument gives pear and fails. With apple and Pear, the binary collation should give Pear, because a capital P has code 80 and a small a has code 97. A case-insensitive comparison puts apple first and fails. I put Pear second in that case; position alone cannot explain all three results, because the swapped case already requires the first argument to be returned.

TRUNC has a similar blind spot. The present value is 12345678901234567891.5 with -2 places, and the expected result is 12345678901234567800. Rounding to nearest would give 12345678901234567900, so that mistake is already caught, as is a loss of digits through a double. Truncating towards zero and taking the floor, however, give the same answer for a positive number, so the two cannot be told apart here.

The negative counterpart separates them. For -12345678901234567891.5 and -2 places, cutting towards zero gives -12345678901234567800, while the floor gives -12345678901234567900. I take towards zero as the intended meaning, since the comment above describes truncation as zeroing the tens and units and dropping the fraction, and that description does not depend on the sign. The comparison stays an equality of BigDecimal values, which also checks the scale. I stay with -2 places for that reason: what scale the result carries for a positive number of places is something I would have to check first.

In the scale test, the plus, minus and power nodes are built with INTEGER, and only the closing division is built with DOUBLE. The rule is meant for arithmetic in general, and each operator is a class of its own, so one of them could probably report something else for doubles without division being affected. I add multiplication, addition, subtraction and power on the same half operand and expect -1 from each. The integer and division checks remain as they stand, and the new string follows the same style of joining the scales, so a failure shows all four values at once.

Adding these cases in the present style would mean repeating the cast, connectOutputHolders and compute for each one. The order of the last two matters: the holder is returned by the first and filled by the second. Copying that sequence five times invites a copy that reads a holder before it is computed. A small private helper, evaluate, does the building, wiring and computing in that order and returns the filled holder. Each case then shows only the function, the result type, the collation and the arguments.

The helper takes the collation by name and looks it up itself, with null meaning that none is passed. This suits both functions, because MIN uses binary and TRUNC passes null today. It returns the ValueHolder and not a converted value, since MIN is read through stringValue and TRUNC through decimalValue. The arguments are varargs, which removes the explicit array at each call while still passing an ExpressionNode array on. Every evaluation builds fresh constants and a fresh node, so no case can see a result left behind by another.

I considered parameterized tests, but they need a further JUnit module that may not be on the test path, and each function has only two or three cases. Plain assertions with a short comment giving the reason for each input read more easily. I also prefer extending the existing tests to creating one for every input, because the added cases sharpen the same statements. The cost is that the first failing assertion hides those after it, which I accept for so few cases.

The opening comment explains the fixed order of connecting and computing, so it should say that evaluate carries out both steps. Its remark about the last test stays true, because scales are still read without computing anything. Only test code is affected. The new expectations rest on the ordinary meaning of binary ordering and truncation and on the stated scale rule, so if one of them fails, the function itself deserves a look before the expectation is touched.

@@ -2,8 +2,8 @@
  * Exercises the built-in function catalogue: FunctionRepository checks an argument type list
  * against a function's signatures, reports the result type and builds an expression node that is
  * then wired and evaluated. A built node is used in a fixed order: connectOutputHolders returns
- * the holder the result will be written to, and compute fills it. The last test reads the output
- * scale of arithmetic nodes directly, without computing anything.
+ * the holder the result will be written to, and compute fills it; evaluate does both in that order.
+ * The last test reads the output scale of arithmetic nodes directly, without computing anything.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -30,6 +30,16 @@
 
 class FunctionRepositoryTest {
 
+    /** Builds the named function, wires it and computes it; a null collation name passes no collation. */
+    private static ValueHolder evaluate(String name, int resultType, String collation, ExpressionNode... args)
+            throws Exception {
+        AbstractExpNode node = (AbstractExpNode) FunctionRepository.generateFunction(name, resultType,
+                collation == null ? null : CollationFactory.getCollation(collation), args, null);
+        ValueHolder result = node.connectOutputHolders(new ValueHolder[0]);
+        node.compute();
+        return result;
+    }
+
     @Test
     void minOfStringsByItsSignatureAndCollation() throws Exception {
         // MIN over strings takes two arguments; the one-argument form below is refused with
@@ -39,13 +49,16 @@
         assertThrows(SignatureNotSupportedException.class,
                 () -> FunctionRepository.verifySignature("MIN", new int[] { ScalarTypeId.STRING }));
 
-        // Under the binary collation apple sorts before pear, so MIN yields apple.
-        AbstractExpNode min = (AbstractExpNode) FunctionRepository.generateFunction("MIN", ScalarTypeId.STRING,
-                CollationFactory.getCollation("binary"),
-                new ExpressionNode[] { new StringConstant("pear"), new StringConstant("apple") }, null);
-        ValueHolder result = min.connectOutputHolders(new ValueHolder[0]);
-        min.compute();
-        assertEquals("apple", result.stringValue());
+        // Under the binary collation apple sorts before pear, so MIN yields apple in either order.
+        assertEquals("apple", evaluate("MIN", ScalarTypeId.STRING, "binary",
+                new StringConstant("pear"), new StringConstant("apple")).stringValue());
+        assertEquals("apple", evaluate("MIN", ScalarTypeId.STRING, "binary",
+                new StringConstant("apple"), new StringConstant("pear")).stringValue());
+
+        // Capitals have lower codes than small letters, so Pear sorts before apple; a collation that
+        // ignores case would yield apple.
+        assertEquals("Pear", evaluate("MIN", ScalarTypeId.STRING, "binary",
+                new StringConstant("apple"), new StringConstant("Pear")).stringValue());
     }
 
     @Test
@@ -54,12 +67,12 @@
         // significant digits, so only decimal arithmetic gives the expected value. Truncating
         // 12345678901234567891.5 to -2 places zeroes the tens and units and drops the fraction,
         // giving 12345678901234567800.
-        AbstractExpNode trunc = (AbstractExpNode) FunctionRepository.generateFunction("TRUNC", ScalarTypeId.DECIMAL,
-                null, new ExpressionNode[] { new DecimalConstant(new BigDecimal("12345678901234567891.5")),
-                        new IntegerConstant(-2) }, null);
-        ValueHolder result = trunc.connectOutputHolders(new ValueHolder[0]);
-        trunc.compute();
-        assertEquals(new BigDecimal("12345678901234567800"), result.decimalValue());
+        assertEquals(new BigDecimal("12345678901234567800"), evaluate("TRUNC", ScalarTypeId.DECIMAL, null,
+                new DecimalConstant(new BigDecimal("12345678901234567891.5")), new IntegerConstant(-2)).decimalValue());
+
+        // A negative value is cut towards zero as well; the floor would be -12345678901234567900.
+        assertEquals(new BigDecimal("-12345678901234567800"), evaluate("TRUNC", ScalarTypeId.DECIMAL, null,
+                new DecimalConstant(new BigDecimal("-12345678901234567891.5")), new IntegerConstant(-2)).decimalValue());
     }
 
     /** An integer or double result has the scale of its type (0, -1), not the type's column size. */
@@ -76,5 +89,11 @@
                 + new MinusNode(two, two, ScalarTypeId.INTEGER).getOutputScale(none, none) + " "
                 + new PowNode(two, two, ScalarTypeId.INTEGER).getOutputScale(none, none) + " "
                 + new DivNode(half, half, ScalarTypeId.DOUBLE).getOutputScale(none, none));
+
+        // The other four operators report the double scale too, not only division.
+        assertEquals("-1 -1 -1 -1", new MulNode(half, half, ScalarTypeId.DOUBLE).getOutputScale(none, none) + " "
+                + new PlusNode(half, half, ScalarTypeId.DOUBLE).getOutputScale(none, none) + " "
+                + new MinusNode(half, half, ScalarTypeId.DOUBLE).getOutputScale(none, none) + " "
+                + new PowNode(half, half, ScalarTypeId.DOUBLE).getOutputScale(none, none));
     }
 }
